The roulette rows carry per-option weights, but once a decide is saved the only way to touch its weight string is the full question/answer update, which always resets every weight to 1. There is no way to re-weight the options of an existing decide while keeping its question and answers. Add a weight-only update that refuses weight strings whose count does not match the row's answer options, so the two columns never drift apart.

Today weights enter the table in only two ways. `addDecide` stores whatever weight string the caller passes. `updateDecideInfo` overwrites question and answer and rebuilds the weight as a run of "1" entries, one per option. So a decide stored as answer "面,饭" with weight "3,1" can go back to "1,1" through `updateDecideInfo`, but there is no call that sets it to "5,2". A screen that lets the user tune how likely each option is would have to delete the row and re-add it, which changes its `_id`, or write SQL outside this class.

I want a method on `DBManager` that changes only the `weight` column for a given id. The file's header says each row holds a comma-separated answer list and a "matching" weight string, so the new method should keep that true rather than trust the caller. Before updating, it reads the row's `answer`. It compares the number of comma-separated parts in the new weight with the number of answer options and returns 0 without writing if they differ. I looked at letting `updateDecideInfo` take a weight argument instead. That would change a method that callers already use and that tests pin to the reset-to-1 behaviour: updating "面,饭"/"3,1" to answer "面" must give weight "1". A separate method leaves that behaviour exactly as it is. I do not mark the method `@Override`, because `IDBManager` lives elsewhere and I am not changing it here. Callers that hold a `DBManager` can use it directly.

Edge cases. An unknown id yields an empty cursor, `answer` stays null, and the method returns 0, the same "no row changed" meaning that `updateDecideInfo` and `deleteDecideFromId` already use. A null weight also returns 0 instead of throwing from `split`. Because the answer column is NOT NULL, a null `answer` can only mean the row is missing. Java's `split` drops trailing empty strings, so "5,2," counts as two parts and would be accepted for a two-option answer. That mirrors how `updateDecideInfo` counts options with the same `split(",")`, so both sides of the comparison agree. I do not validate that each part is numeric, because nothing in this class assigns weights a stricter meaning than a string.

Examples. Take a row with answer "面,饭" and weight "3,1". Under the present code, the only change available is `updateDecideInfo(id, "面,饭"…)`, which leaves weight "1,1". Under the new code, calling `updateDecideWeight(id, "5,2")` returns 1 and `getDecide(id).get("weight")` is "5,2", with question and answer untouched. Calling `updateDecideWeight(id, "5")` returns 0 and the weight stays "3,1". `updateDecideWeight("99", "1")` returns 0.

A test should cover four cases: a matching count updates and returns 1, a mismatched count returns 0 and leaves the stored weight unchanged, and both an unknown id and a null weight return 0. I will also adjust the class header comment so it mentions the weight-only update alongside the plain calls.

@@ -1,6 +1,7 @@
 /*
  * Implements IDBManager as plain insert, delete, query and update calls on the info table that
- * DBHelper creates. Each row holds a question, a comma-separated answer list and a matching weight
+ * DBHelper creates, plus a weight-only update that keeps each weight string matched to its answer
+ * list. Each row holds a question, a comma-separated answer list and a matching weight
  * string. The constructor opens one writable connection that every method reuses, so calls work
  * only until closeDb closes it. Rows are returned as maps keyed id, question, answer and weight,
  * and every value is read as a string, the integer _id included.
@@ -114,4 +115,26 @@
         // Returns the number of rows changed; 0 means no row has this id.
         return mDatabase.update("info", values, "_id=?", new String[]{id});
     }
+
+    /**
+     * 只修改某条决定的权重，问题和选项保持不变
+     */
+    public int updateDecideWeight(String id, String weight) {
+        Cursor cursor = mDatabase.query("info", new String[]{"answer"}, "_id=?", new String[]{id}, null, null, null);
+        String answer = null;
+        if (cursor.moveToFirst()) {
+            answer = cursor.getString(cursor.getColumnIndex("answer"));
+        }
+        cursor.close();
+        // An unknown id, a null weight or a weight count that differs from the number of options
+        // changes nothing and returns 0, so answer and weight stay aligned.
+        if (answer == null || weight == null
+                || weight.split(",").length != answer.split(",").length) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("weight", weight);
+        // Returns the number of rows changed, at most 1 because _id is the primary key.
+        return mDatabase.update("info", values, "_id=?", new String[]{id});
+    }
 }
